Once a preload has been requested, the app has no way to call it off, so downloads continue for videos the user no longer wants. Let callers cancel a preload by media id, whether its metadata is still being fetched or its work is already queued. Covering preloads requested in the current process is enough.

At present preload only passes its arguments to requestMeta, and the work is later queued under resolvedUri.toString() with ExistingWorkPolicy.KEEP. The caller supplies a media id and never learns that URI, so it cannot ask WorkManager to cancel the right work. There is also a stretch before anything is queued, while the metadata is being fetched, when WorkManager has nothing to cancel at all.

I want the manager to remember, per media id, the work names it has queued. Using the media id as the unique name would be shorter, but it would change what KEEP deduplicates on, and the comment there ties that to the URI. Tagging the request is the other option, but createWorkRequest probably returns a finished request, so the tag would have to be set outside this class. A map entry created in preload serves both stages: its presence means the preload is still wanted, and its set holds the names to cancel. I use a set because two preloads of one id could resolve to different URIs, and both should stop.

The check for the entry and the enqueue have to share one lock with the cancellation, otherwise a cancel could slip between them and miss the work. If a cancel is followed by a new preload while the first fetch is still running, both results may enqueue, and KEEP handles a repeated URI as it does now. Two ids resolving to the same URI share one piece of work, so cancelling either stops it for both. The names live only in memory, so work left from an earlier process is out of reach until it is preloaded again, and the doc comment should say so. How quickly a running worker stops depends on the worker and still has to be checked.

Take preload("dash-1", null, "en") with metadata that resolves to a URI. Today the work is queued whatever the caller decides meanwhile. With the change, cancelling "dash-1" during the fetch removes the entry and nothing is queued; cancelling afterwards cancels the work named by that URI. Cancelling "no-such-video" without a prior preload does nothing. Tests should pin down those three cases, plus a preload after a cancel queuing again. The plugin's existing preload call keeps its signature and still queues as before.

@@ -57,8 +57,22 @@
     private val simpleCache: Cache
         get() = databaseLazy.value
 
+    // Unique work names queued per requested media id. Access only while holding its lock.
+    private val workNames = HashMap<String, MutableSet<String>>()
+
     fun preload(mediaId: String, otp: String?, languageCode: String?) {
+        synchronized(workNames) { workNames.getOrPut(mediaId) { mutableSetOf() } }
         requestMeta(mediaId, otp, languageCode)
+    }
+
+    /**
+     * Cancels the preloads of [mediaId] requested in this process, including those whose metadata
+     * is still being fetched. Does nothing for an unknown id.
+     */
+    fun cancelPreload(mediaId: String) {
+        synchronized(workNames) {
+            workNames.remove(mediaId)?.forEach { WorkManager.getInstance(context).cancelUniqueWork(it) }
+        }
     }
 
     private fun requestMeta(
@@ -158,10 +172,15 @@
 
         // The resolved URI string is the unique work name, and KEEP leaves any queued or running
         // work under that name in place, so a repeated preload of the same URI adds nothing.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            resolvedUri.toString(),
-            ExistingWorkPolicy.KEEP,
-            request
-        )
+        synchronized(workNames) {
+            // No entry means the preload was cancelled while its metadata was being fetched.
+            val names = workNames[hash] ?: return
+            names.add(resolvedUri.toString())
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                resolvedUri.toString(),
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
     }
 }
